The schema and parser tests only ever feed ASCII text through the parser. Real document specifications carry titles, paths and passwords in other scripts, and nothing checks that such text comes out of the parser unchanged. The temporary files are also written in whatever encoding the machine uses by default, so the tests would behave differently from one machine to the next once a character beyond ASCII appears. The tests should write their documents in a fixed encoding and pin down that non-ASCII values, expression contents and decrypted passwords come back exactly as they were written.

The helper `parse` writes the XML string through a `FileWriter`, which encodes with the platform default charset, and then hands the file's URI to `ReportParser.initDriver`. None of the documents start with an XML declaration. An XML parser therefore reads them as UTF-8, which is the XML default. As long as every test string is ASCII, the two encodings agree byte for byte, and the mismatch never shows.

That is the gap. Take a title such as "Gr\u00fc\u00dfe \u65e5\u672c". On a machine whose default is windows-1252, the present helper writes \u00fc as the single byte 0xFC and \u00df as 0xDF. Both are malformed as UTF-8, so the parser would probably refuse the file or garble it. The two CJK characters cannot be mapped at all and come out as '?'. On a UTF-8 machine the same test would pass. A test for non-ASCII content is worthless until the helper is pinned down, so the first step is to write the temporary file through an `OutputStreamWriter` over a `FileOutputStream` with "UTF-8". That gives \u00fc as C3 BC, exactly what the parser expects, whatever the machine's default is. I name the charset by string rather than reaching for newer charset constants, which keeps to plain `java.io`. `FileWriter` then has no use and its import gives way to `FileOutputStream`, `OutputStreamWriter` and `Writer`.

I considered adding an encoding declaration to each document instead. That would only move the problem: the declared charset would still have to match the charset the writer uses, and every literal in the file would need the prefix. Fixing the writer in the one helper covers every test that goes through it at once, including the refusal cases. Those are ASCII, so their bytes do not change.

With the helper fixed, I add a test in the shape of `documentSpecificationIsParsed`. It builds the same Runtime->Templates->Template nesting, sets a `path` value of "file:/\u00e4\u00f8.dta" and a constant `title` expression of "Gr\u00fc\u00dfe \u65e5\u672c", and then asserts both. The path comes back through `getValue().getRawValue()`. The title comes back through the `ConstantExpression` content, as the existing test does. This covers two different routes: text in an attribute, and text in element content. A parser could handle one correctly and break the other, for instance through entity or whitespace handling in character data. I leave out `editable`, `visible` and `required` on the path, because the password properties already go through the REPORT schema without them, so they are probably optional.

The password test only encrypts "s3cret". Decryption sits right next to the parsing. It is the one place where a value is transformed rather than copied, and a round trip through bytes is where a wrong charset usually creeps in. So I turn the body into an outer loop over two cleartexts, "s3cret" and "p\u00e4ss\u00df\u00f8rd". Each cleartext goes through both attribute orders that the test already checks, and the assertion compares against the cleartext of the current iteration instead of the fixed "s3cret". The message passed to `assertEquals` stays the property string, so a failure still shows which attribute order broke, and the encrypted value inside it shows which cleartext it came from. The method keeps its name, since attribute order is still what it varies.

I write every non-ASCII character in the sources as a Unicode escape. The test source then stays pure ASCII, and the compiler's own source-encoding setting cannot change the values before they even reach the helper. Otherwise the test could pass or fail for reasons that have nothing to do with the parser.

What the new cases pin down is narrow and checkable. Under the present helper, the title round trip depends on the machine. Under the new helper, the bytes on disk are fixed. The new assertions then describe parser behaviour alone: an attribute value and a decrypted password containing Latin-1 characters, and a constant expression containing Latin-1 and CJK characters, all come back equal to the Java string that went in. No existing assertion is loosened. The ASCII cases keep exactly the inputs and expectations they have today.

@@ -13,7 +13,9 @@
 import com.torlavex.tpe.common.utils.TRSException;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,7 +32,8 @@
 
 	private Feature parse(String xml, schemaType type) throws Exception {
 		File f = tmp.newFile();
-		FileWriter w = new FileWriter(f);
+		// the documents carry no declaration, so the parser reads them as UTF-8 whatever the platform default
+		Writer w = new OutputStreamWriter(new FileOutputStream(f), "UTF-8");
 		w.write(xml);
 		w.close();
 		ReportParser parser = new ReportParser();
@@ -64,13 +67,15 @@
 
 	@Test
 	public void passwordIsDecryptedWhateverTheAttributeOrder() throws Exception {
-		String encrypted = CryptoUtils.encryptPassword("s3cret");
-		String[] properties = { "<property name='password' type='password' value='" + encrypted + "'/>",
-				"<property name='password' value='" + encrypted + "' type='password'/>" };
-		for (String property : properties) {
-			Feature root = parse("<report><feature tag='Runtime'>" + property + "</feature></report>", schemaType.REPORT);
-			Feature runtime = FeatureUtils.findFeatures(root, "Report->Runtime").get(0);
-			assertEquals(property, "s3cret", PropertyUtils.findProperty(runtime, "password").getValue().getRawValue());
+		for (String clear : new String[] { "s3cret", "p\u00e4ss\u00df\u00f8rd" }) {
+			String encrypted = CryptoUtils.encryptPassword(clear);
+			String[] properties = { "<property name='password' type='password' value='" + encrypted + "'/>",
+					"<property name='password' value='" + encrypted + "' type='password'/>" };
+			for (String property : properties) {
+				Feature root = parse("<report><feature tag='Runtime'>" + property + "</feature></report>", schemaType.REPORT);
+				Feature runtime = FeatureUtils.findFeatures(root, "Report->Runtime").get(0);
+				assertEquals(property, clear, PropertyUtils.findProperty(runtime, "password").getValue().getRawValue());
+			}
 		}
 	}
 
@@ -92,4 +97,16 @@
 			}
 		}
 	}
+
+	@Test
+	public void textBeyondAsciiIsKept() throws Exception {
+		String title = "Gr\u00fc\u00dfe \u65e5\u672c";
+		Feature root = parse("<report><feature tag='Runtime'><feature tag='Templates'><feature tag='Template'>"
+				+ "<property name='path' value='file:/\u00e4\u00f8.dta'/><property name='title'><expression type='constant'>" + title
+				+ "</expression></property></feature></feature></feature></report>", schemaType.REPORT);
+		Feature template = FeatureUtils.findFeatures(root, "Report->Runtime->Templates->Template").get(0);
+		assertEquals("file:/\u00e4\u00f8.dta", PropertyUtils.findProperty(template, "path").getValue().getRawValue());
+		Object content = PropertyUtils.findProperty(template, "title").getValue().getContent();
+		assertEquals(title, ((ConstantExpression) content).getValue());
+	}
 }
